The environment is chosen only from the build type, so a debug or beta build can never talk to production and a release build can never talk to test. QA and integration checks need to pick the environment directly, whatever the build type, while existing callers keep today's behaviour.

Today the factory holds only a Context. newInstance switches on getDeploymentEnviornment, which compares BuildConfig.BUILD_TYPE exactly against "beta" and "debug". Those two give TEST and everything else gives PRODUCTION. The choice is fixed by the build flavour. Someone holding a debug build cannot produce a production environment, and a test harness cannot ask for a specific one without rebuilding. The decision sits in a private method reading a compile-time constant, so nothing outside can influence it.

I want to keep the single-argument constructor exactly as it is for the application and the consent-tracking code, which construct the factory with a context and call newInstance. I will add a second public constructor that takes a @DeploymentEnvironmentEnum int and pins the factory to that environment. Internally I store it as a nullable Integer, with null meaning "derive from the build type". Both public constructors delegate to a private one. The alternatives are worse. Adding a new build type would be guessing at the build setup. Reading a system property would hide the choice from callers. I keep the build-type selector untouched and apply the fixed value in newInstance before the switch. That way the selector's comment about returning only the two constants stays true.

The old switch comment claims the default branch exists only because the selector is limited to two values. A fixed environment is only lint-checked, so a caller could pass any int. I will reword that comment: an unlisted value still falls back to production. The header comment also says the build type alone decides, so it needs a sentence about the fixed environment. Overload resolution is safe: the delegating call with null can only match the Integer parameter, and Integer.valueOf matches the Integer parameter without unboxing. A test should pin that the single-argument constructor still follows the build type. It should also check that a forced value wins in either direction.

For example, in a debug build the old code always yields the test display name and test URLs. With the new constructor given PRODUCTION, it yields production URLs and the production display name. With the single-argument constructor it still yields test, as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the deployment environment from the build type. Beta and debug builds get test base URLs
- * and the test display name; every other build type gets the production ones. newInstance first
- * maps the build type to an environment constant, then calls the matching builder. Each builder
+ * and the test display name; every other build type gets the production ones. A factory built with
+ * a fixed environment ignores the build type. newInstance first maps the build type (or takes the
+ * fixed environment) to an environment constant, then calls the matching builder. Each builder
  * reads Resources from the held context and gives them to both the URL provider and the
  * environment.
  */
@@ -18,22 +19,35 @@
 public final class DeploymentEnvironmentFactory {
 
     private final Context mContext;
+    // Null means the environment is derived from the build type.
+    private final Integer mForcedEnvironment;
 
     public DeploymentEnvironmentFactory( Context aContext ) {
+        this( aContext, null );
+    }
+
+    // Always builds the given environment, whatever the build type.
+    public DeploymentEnvironmentFactory( Context aContext, @DeploymentEnvironmentEnum int aEnvironment ) {
+        this( aContext, Integer.valueOf( aEnvironment ) );
+    }
+
+    private DeploymentEnvironmentFactory( Context aContext, Integer aForcedEnvironment ) {
         mContext = aContext;
+        mForcedEnvironment = aForcedEnvironment;
     }
 
     public DeploymentEnvironmentIntf newInstance() {
         DeploymentEnvironmentIntf deploymentEnvironment;
-        switch ( getDeploymentEnviornment() ) {
+        int environment = ( mForcedEnvironment != null ) ? mForcedEnvironment : getDeploymentEnviornment();
+        switch ( environment ) {
             case DeploymentEnvironmentEnum.TEST:
                 deploymentEnvironment = newTestEnvironment();
                 break;
             case DeploymentEnvironmentEnum.PRODUCTION:
                 deploymentEnvironment = newProductionEnvironement();
                 break;
-            // The selector only returns the two listed constants, so this branch just makes the
-            // switch always assign, falling back to production.
+            // The selector only returns the two listed constants, but a fixed environment may be any
+            // int, so this branch makes the switch always assign, falling back to production.
             default:
                 deploymentEnvironment = newProductionEnvironement();
                 break;
